The clock checks announce "Time travelling, woo hoo!" when the wall clock has been set back, but never say by how much, so a one-millisecond slip looks the same as an hour's correction. Their verdict can also be wrong: a clock that steps back partway through a check may be reported as still moving forward. When a check finds that the clock went back, its message should also give the distance in milliseconds, and the verdict and distance must agree. All five checks should behave alike. The standing-still and forward messages keep their present wording.

Each of the five clock checks stores a start reading in before and then asks System.currentTimeMillis() again inside each condition. The less-than test takes one reading, and if it fails the equality test takes another. Neither value is kept, so by the time a message prints, nothing is left from which to work out how far the clock moved. That is why the backward message can only announce that something happened.

The discarded readings also make the verdict unreliable. Take before = 1000, a first comparison that reads 1000 and a second that reads 990 because system time was set back by ten milliseconds in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means "neither test matched its own reading", which is weaker than what it claims.

Both problems go away if each check takes one later reading, keeps it in a local named after, and uses it for everything. With before = 1000 and after = 990, the present code at best prints the bare "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back by 10 ms". With after = 1000 it prints the standing-still message, and with after = 1001 the forward one. Since the three outcomes are decided on one fixed pair of numbers, the last branch can only mean that after is greater than before.

The tempting shortcut is to leave the conditions alone and subtract a fresh reading inside the backward branch. I reject that because it adds another moment at which the clock can change: the test could see 990 while the message reads 1002 and reports a negative distance. Subtracting the same after that the condition tested guarantees at least one millisecond whenever that branch is entered. Switching to a monotonic source such as System.nanoTime() would be wrong in the other direction, since these checks exist to notice wall clock changes and a monotonic source would hide them.

I also consider moving the comparison into one shared helper, because the five bodies are the same apart from their numbers. The class seems to be built from self-contained samples, each check with its own trace number, and sharing a body would change what each check looks like to a tracer for the sake of a small saving. Adding one local and adjusting two conditions and one message in each check keeps that shape. The price is repeating the wording five times, so the five messages have to match exactly.

A caller can notice three things. The backward line is longer, though it still begins with the old text, so a search for that phrase keeps matching while a comparison of the whole line does not. A check that used to get past its first test makes one clock reading fewer. And a tick that falls after the single later reading no longer counts, so "Time stood still!" may appear slightly more often than today; that is an accurate answer for the two readings compared. The wording of the other two messages stays as it is.

The comments on checkClockSkew need attention as well. Its description speaks of later readings in the plural, and the note above its conditions explains the repeated reads with an example that ends in a second, later reading. Both become false, so I rewrite them to describe one later reading and the reported distance. The remark that the backward branch needs system time to be set back between the two reads still holds, and now describes the code exactly.

A test should pin the backward case by controlling what the clock returns: 1000 then 990 must give the line ending in "10 ms", 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. It should also confirm that each check takes exactly two readings, because a third would reopen the disagreement. Since the methods call System.currentTimeMillis() directly, such a test needs a way to stub that static call. A plain test on a real clock can only confirm that one of the three messages appears, which would not catch this fault. Each of the five checks deserves the same cases, as the logic is repeated in each.

@@ -20,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares one start reading of the wall clock with later readings and prints a message. The
+     * Compares one start reading of the wall clock with one later reading and prints a message,
+     * which includes the distance in milliseconds when the clock went back. The
      * patch check comes before everything else, so a patch replaces the whole body, trace calls
      * included.
      */
@@ -36,15 +37,16 @@
         AppMethodBeat.i(87914);
         final long before = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test compares before with a
-        // second, later reading. Example: before = 1000, the first read gives 1000 and fails the
-        // less-than test, the second read gives 1001 and fails equality, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions and the printed distance use this one later reading, so they always
+        // agree. Example: before = 1000 and after = 990 reports that the clock went back by 10 ms,
+        // while after = 1001 prints the forward message.
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
             // Reached only if system time was set back between the two reads, because
             // currentTimeMillis follows the wall clock and not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
         }
         AppMethodBeat.i(88069);
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +171,11 @@
         }
         AppMethodBeat.i(88049);
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +243,11 @@
         }
         AppMethodBeat.i(88113);
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +264,11 @@
         }
         AppMethodBeat.i(88005);
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
